A batch sign update with no argument gives almost no feedback. The player gets one "started" message and then nothing until the final "updated" message. Signs are done 30 at a time every 40 ticks, so a large world can stay silent for a long while. Anyone who tries to start a second run only hears that one is already in progress. Progress should be visible: how many signs the run covers, how far it has got after each batch, and how many were done at the end. A refused second attempt should also show the current progress.

Right now the no-argument branch takes a snapshot of all plots with a sign. It checks that the list is not empty, then schedules a repeating task through `runTaskTimer` with a 40 tick delay and a 40 tick period. Each run updates up to 30 signs from a shared iterator. The player sees `plots.update_started` in yellow right after scheduling and `plots.signs_updated` in green once a run finds the iterator empty. Nothing is said between those two points. A second player who types the command meanwhile gets the red `plots.update_in_progress` text and learns nothing about how far the run has come.

The cause is simple. The only state the runs share is the iterator and the static `task` reference, and neither of them can say how many signs there are or how many are done. To report progress I need a total and a done count that live as long as the run does. The refusal message is built in `onCommand`, outside the lambda, so these counters have to be reachable from there as well. I make them static `AtomicInteger` fields next to `task`, in the same style as that shared reference. They are reset right before a new batch is scheduled: done goes to zero and total goes to `plots.size()`. This reset happens after the empty-list check, so a refused or empty start never clobbers a running batch's numbers.

A small private helper formats the suffix as a grey " (done/total)". All four messages can then append it in the same way: the start, each intermediate batch, the finish, and the refusal. I keep the suffix outside the translated strings on purpose. The existing keys stay untouched, and the language files need no new placeholders. Plain digits and a slash read the same in any language. Adding new translation keys would be the other route, but that is a data change for every locale and out of proportion for a number pair.

For the intermediate report I reuse `plots.update_in_progress`, but in yellow instead of red. A batch that has just finished while signs remain is exactly "an update in progress", and yellow matches the start message. The report is only sent when `iter.hasNext()` is still true after the loop. Otherwise a run that happened to use up the iterator exactly would announce progress and then, 40 ticks later, announce completion with the same numbers.

The counter is incremented right after each `iter.next().updateSign()`. If `updateSign` were to throw, the count would not advance for that sign. That is the honest outcome, because the sign was not updated.

Take 75 plots with signs. Today the player sees the start message and, three runs later, the finish message. With the new lines they see the start with " (0/75)", then " (30/75)" after the first run and " (60/75)" after the second. The third run updates 15, finds the iterator empty and reports the finish with " (75/75)". With exactly 60 signs the output is " (0/60)" at the start and " (30/60)" after run one. Run two updates the rest and sends nothing, because no signs remain. Run three does no updates and reports " (60/60)". If someone else tries to start an update after run one of the 75 case, they get the red in-progress text followed by " (30/75)" instead of the bare text. The comment above the loop that explains the 75 and 60 cases must mention which runs report progress, and the comment on the start message should note that it shows zero of the total.

Timing, batch size and the cancel-then-clear handling of `task` all stay as they are. The single-plot branch and tab completion are left alone, because they already answer immediately with a specific message. The counters are only read and written on the main thread, since the timer is a synchronous task. The atomics therefore match the existing `AtomicReference` more than they guard against a real race.

A test should pin down the message sequence for 75 signs and for exactly 60. For 75 that is start at 0/75, progress at 30 and 60, and finish at 75/75. For 60 there is no progress line after the second run. It should also cover a refused second start showing the counts of the running batch, and a fresh start after completion showing 0 of the new total rather than the old numbers.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -41,6 +42,20 @@
      */
     private static final AtomicReference<BukkitTask> task = new AtomicReference<>(null);
 
+    /**
+     * Progress of the running batch update, shown to the player who started it and to anyone who
+     * tries to start another one. Both counters are reset whenever a new batch is scheduled.
+     */
+    private static final AtomicInteger updatedSigns = new AtomicInteger(0);
+    private static final AtomicInteger totalSigns = new AtomicInteger(0);
+
+    /**
+     * Formats the progress of the batch update as a grey " (done/total)" suffix.
+     */
+    private static String progress() {
+        return ChatColor.GRAY + " (" + updatedSigns.get() + "/" + totalSigns.get() + ")";
+    }
+
     @Override
     public boolean onCommand(final CommandSender sender, final String[] args, final String alias) {
         if (!(sender instanceof final Player p)) {
@@ -53,7 +68,8 @@
         }
         if (args.length == 0) {
             if (task.get() != null) {
-                p.sendMessage(Plots.getPrefix() + ChatColor.RED + Translate.translate("plots.update_in_progress"));
+                p.sendMessage(Plots.getPrefix() + ChatColor.RED + Translate.translate("plots.update_in_progress")
+                        + progress());
                 return true;
             }
             // The list is a snapshot taken at start, so plots created during the run are not
@@ -67,14 +83,18 @@
             // The iterator lives across timer runs, so each run continues where the previous one
             // stopped.
             final Iterator<Plot> iter = plots.iterator();
+            updatedSigns.set(0);
+            totalSigns.set(plots.size());
             // updates up to 30 signs every 40 ticks until all are done
             task.set(Bukkit.getScheduler().runTaskTimer(Plots.PLOTS, () -> {
-                // With 75 signs, runs update 30, 30 and then 15. The third run finds the iterator
-                // empty, reports and cancels. With exactly 60, the third run does no updates and
-                // only finishes. The first run comes 40 ticks after the command.
+                // With 75 signs, runs update 30, 30 and then 15; the first two report progress. The
+                // third run finds the iterator empty, reports and cancels. With exactly 60, the
+                // second run reports nothing and the third run does no updates and only finishes.
+                // The first run comes 40 ticks after the command.
                 for (int i = 0; i < 30; i++) {
                     if (!iter.hasNext()) {
-                        p.sendMessage(Plots.getPrefix() + ChatColor.GREEN + Translate.translate("plots.signs_updated"));
+                        p.sendMessage(Plots.getPrefix() + ChatColor.GREEN + Translate.translate("plots.signs_updated")
+                                + progress());
                         // The reference is cancelled and then set to null so a later "update" with
                         // no argument is accepted again.
                         task.get().cancel();
@@ -82,10 +102,19 @@
                         return;
                     }
                     iter.next().updateSign();
+                    updatedSigns.incrementAndGet();
+                }
+                // Progress is only reported while signs remain; otherwise the next run reports
+                // the finish with the same numbers.
+                if (iter.hasNext()) {
+                    p.sendMessage(Plots.getPrefix() + ChatColor.YELLOW
+                            + Translate.translate("plots.update_in_progress") + progress());
                 }
             }, 40L, 40L));
-            // This is sent right after scheduling, before any sign has been updated.
-            p.sendMessage(Plots.getPrefix() + ChatColor.YELLOW + Translate.translate("plots.update_started"));
+            // This is sent right after scheduling, before any sign has been updated, so it shows 0
+            // of the total.
+            p.sendMessage(Plots.getPrefix() + ChatColor.YELLOW + Translate.translate("plots.update_started")
+                    + progress());
         } else if (args.length >= 1) {
             final String arg = args[0];
             Filer.getPlotGlobal(arg).ifPresentOrElse(plot -> {
